When a condition config matches but its content converts to nothing, the picked list still gets an entry for it, and that entry is null. Callers then receive a list that looks usable but has holes in it, or a list whose only element is null. A matched config that yields no value should be left out of the result, with the others kept in their present order. If no matched config yields a value, the pick should return null, just as it does when nothing matches. The documented return contract should say so.

The present code takes the filtered configs and, if there is at least one, converts each with SafeJsonUtils.fromJson and puts whatever comes back straight into the result list. Nothing looks at the converted value. A null from the conversion therefore becomes an element of the list, and the list is returned because the only emptiness check is on filtered, before any conversion has happened.

A null there is quite possible. A config whose content is the JSON literal null reads as null under ordinary JSON rules, and the name SafeJsonUtils suggests that it probably also answers null for malformed text instead of throwing. I still have to check that second part, but the fix does not depend on it: whatever the reason for the null, it is not a config that a caller can use.

The documented contract knows two outcomes, a list of matching configs or null when nothing matches. A caller that follows it checks the returned reference and then reads elements, so a null element fails later, away from the bad config. Since the list keeps the order of the filtered configs, a caller that takes the first element can even be handed null while a perfectly good config sits behind it.

Take three matched configs with the contents 10, null and 30, and Integer as the type. Under the present lines the result is a list of size three holding 10, null and 30. Under the new lines it is a list of size two holding 10 and 30. With a single matched config whose content is null, the present lines return a list of size one with a null in it, because filtered.size() is 1. The new lines convert it, find nothing worth keeping, and return null.

That second example is why skipping alone is not enough. If I only left nulls out of the list, a match where nothing converts would come back as an empty list, a third outcome that the method takes care to avoid today. So the emptiness check has to move from the filtered configs to the converted values. That one check also covers the no-match case: converting an empty filtered list gives an empty result, which leads to the same return null, and the separate check before the loop has no work left.

I put the conversion loop into a small private static helper, convertConfigs, so that the pick method reads as filter, convert, then decide on the result. I considered giving up on the whole pick as soon as one config fails to convert, but that would throw away good configs because of one bad neighbour. I also considered substituting some default value, but for an arbitrary Type there is no sensible one. Exceptions thrown by the conversion still propagate as they do now; swallowing them would hide a different sort of problem.

Callers can notice two things: the list can be shorter than the number of matched configs, and null can now also mean that matches existed but none gave a value. The returned elements carry no link to the config they came from, so nobody can map a position back to a matched config, and dropping entries breaks no such mapping. ConfigPickerService creates the picker with its no-argument constructor, which stays available, and the signatures of both documented methods are unchanged. Their return descriptions and the class description do need to mention the new rule, as does the comment that says every matched config is converted in list order.

A test should pin down a mix of good and null-yielding configs with the survivors in order, a match where every config yields null returning null, a match where all convert returning all of them, and no match still returning null. The mixed case should include a null in first position, since that is the one that hurts a caller reading only the head of the list. If malformed text does turn out to give null, one such config belongs in the mix as well.

@@ -11,6 +11,9 @@
  * <p>
  * 内部使用 {@link ConditionMatcher} 过滤 {@link ConditionGroupsBuilder} 提供的配置。
  * </p>
+ * <p>
+ * 转换结果为 null 的配置会被跳过，因此返回的列表中不会包含 null 元素。
+ * </p>
  */
 public final class ConditionConfigPicker implements ListDeserializer {
 
@@ -23,7 +26,7 @@
      * @param matchingInfo 条件配置参数（过滤条件）
      * @param type         配置类型
      * @param <T>          配置类型
-     * @return 匹配的配置列表，无匹配时返回 null
+     * @return 匹配的配置列表（不含 null 元素），无匹配或匹配的配置均无法转换时返回 null
      */
     @Override
     public final <T> List<T> deserializeList(ConditionSnapshot matchingInfo, Type type) {
@@ -38,7 +41,7 @@
      * @param picker       调用方
      * @param matchingInfo 条件配置参数
      * @param type         配置类型
-     * @return 匹配的配置列表，无匹配时返回 null
+     * @return 匹配的配置列表（不含 null 元素），无匹配或匹配的配置均无法转换时返回 null
      */
     public static List pickConfigs(
             ConditionConfigPicker picker,
@@ -63,16 +66,32 @@
 
             // 使用缓存的参数过滤筛选出满足条件的配置列表
             List<ConditionConfig> filtered = picker.configCache.filter(sortedConfigs);
-            // An empty match returns null rather than an empty list. Every matched config is
-            // converted, in list order.
-            if (filtered.size() != 0) {
-                List<Object> result = new ArrayList<>();
-                for (ConditionConfig conditionConfig : filtered) {
-                    result.add(SafeJsonUtils.fromJson(conditionConfig.config, type));
-                }
+            // No match, or a match where no config yields a value, returns null rather than an
+            // empty list.
+            List<Object> result = convertConfigs(filtered, type);
+            if (result.size() != 0) {
                 return result;
             }
         }
         return null;
     }
+
+    /**
+     * 将筛选出的配置按列表顺序逐个转换为指定类型，跳过转换结果为 null 的配置。
+     *
+     * @param configs 满足条件的配置列表
+     * @param type    配置类型
+     * @return 转换后的列表，没有可用配置时为空列表
+     */
+    private static List<Object> convertConfigs(List<ConditionConfig> configs, Type type) {
+        List<Object> result = new ArrayList<>();
+        for (ConditionConfig conditionConfig : configs) {
+            Object value = SafeJsonUtils.fromJson(conditionConfig.config, type);
+            // One unusable config must not leave a hole in the list or hide the configs after it.
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
